The picture viewer fetches its picture again every time the screen is rebuilt, for example when the phone is rotated. The page is thrown away, the progress bar runs again, the picture is downloaded a second time, and the reader loses their place in it. The viewer should keep the picture it already shows across such a rebuild, and load it from its address only when there is nothing to bring back. A first open must behave as it does today. This matters on slow or metered connections and for large pictures.

In `onCreate` the activity sets up the progress feature and the layout, and reads the picture address from the "SourceID" extra. It finds the web view in a local variable, turns on built-in zoom, and attaches the clients and the touch listener. Then it always calls `webView.loadUrl(imageUrl)`, and after that `controller.show()`. The `savedInstanceState` bundle goes only to `super.onCreate`, and the activity saves nothing of its own. When Android recreates the activity, for instance on rotation, the intent still carries the same extra. So the same address is loaded again from scratch, and whatever the web view held before is gone.

The gap is small and sits entirely in this class. The platform already offers the tool: `WebView.saveState(Bundle)` writes the web view's page and history into a bundle, and `WebView.restoreState(Bundle)` brings them back. Both return the back/forward list, or null when there was nothing to save or restore. I will keep the web view in a field rather than a local, so that `onSaveInstanceState` can reach it. In that method I will store the web view's state in a nested bundle under a key of my own. When `onCreate` runs with a saved bundle, it tries to restore first, and it falls back to `loadUrl(imageUrl)` only when restoring gives nothing.

The code offers another route: save only `imageUrl` and reload it. That changes nothing, because the intent already supplies the address on every recreation, and the reload is exactly the cost I want to avoid. Turning off recreation for orientation changes in the manifest is not something this file decides, and it would also leave other kinds of recreation alone. Keeping the web view's state under a nested bundle, rather than writing into `outState` directly, keeps its keys clear of the ones `super.onSaveInstanceState` writes. How much of the zoom and scroll comes back depends on the platform version. The page itself comes back without a new request either way.

Edge cases. On a first start `savedInstanceState` is null, so the restore step returns false at once and the address is loaded exactly as now. If the activity is saved before the web view has anything to save, `saveState` returns null. I then put no bundle into `outState`, so the next `onCreate` finds no nested bundle and loads the address. If a nested bundle exists but `restoreState` returns null, the fallback loads the address too, so the user never ends up with an empty viewer. `controller.show()` still runs after either path, so the controls show on a rebuild just as on a first open. The touch and click listeners are still attached in the same order. The public field `controller` and the static `getImageUrl` are untouched, so the listeners and the save-the-picture path keep working. `imageUrl` is still read from the intent on every create, so saving the picture after a rotation still uses the right address.

I also correct the class comment, which today describes the viewer and its controls but says nothing about recreation. It will now say that the shown picture is kept when the activity is recreated.

Take an example. A user opens the viewer with SourceID set to some picture address and rotates the phone once the picture is shown. Today the second `onCreate` calls `loadUrl` with that address, the title-bar progress starts again from zero, and the picture is fetched anew. With the new lines, `onSaveInstanceState` stores the web view's state, the second `onCreate` finds that bundle, and `restoreState` returns a non-null list. No `loadUrl` happens and the already shown page is back. In the second example the user opens the viewer fresh: `savedInstanceState` is null, and the behaviour is identical to today.

A test should pin down three things. Recreating the activity after a load does not load the address again. A fresh start loads it exactly once. A saved bundle without the web view entry still leads to a load. An instrumentation test can cover this by recreating the activity and watching the web view client's page-start callbacks.

@@ -23,11 +23,15 @@
 /**
  * Shows the picture of the "SourceID" extra (its address) in a web view, where it can be zoomed,
  * with the load progress in the title bar. Its controls (home, save the picture, close) show on a
- * touch and hide by themselves.
+ * touch and hide by themselves. When the activity is recreated (for example on rotation) the web
+ * view's page is restored from the saved state instead of being loaded from the address again.
  */
 public class ImageViewerActivity extends Activity {
 	public ImageViewerController controller;
 	private String imageUrl;
+	private WebView webView;
+	// Key of the nested bundle that holds the web view's saved state across a recreation.
+	private static final String STATE_WEBVIEW = "ImageViewerWebView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,39 @@
 		items.add(home);
 		items.add(save);
 		((GridView) findViewById(R.id.viewer_menu)).setAdapter(new ImageListAdapter(this, this, items));
-		WebView webView = (WebView) findViewById(R.id.viewer_webview);
+		webView = (WebView) findViewById(R.id.viewer_webview);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new ImageViewerWebViewClient(this));
 		webView.setWebChromeClient(new ImageViewerChromeClient(this));
 		webView.setOnTouchListener(new ImageViewerFocusTouchListener(this));
-		webView.loadUrl(imageUrl);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(imageUrl);
+		}
 		controller.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	/**
+	 * Brings back the web view's page from a saved state; false when there is none to restore,
+	 * so the picture has to be loaded from its address.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (state == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
 	}
 
 	public static String getImageUrl(ImageViewerActivity activity) {
